The delete action for permits asks for confirmation without saying how much it is about to close. Permits of sales organisations that the main view does not know are skipped silently, and the user cannot tell that before or after agreeing. When nothing qualifies, the user still confirms a closure, nothing is closed, and the form is reset anyway. The confirmation should state how many permits will be closed and how many will stay open. If there are none to close, say so and leave the form alone. Progress should follow the permits actually being closed.

The confirmation in doSomething is the very first thing that happens, and its text is fixed: it says the operation will lead to permits being closed and asks whether to continue. At that moment the action has not looked at the form, the sales-org map or the item list. The user therefore agrees to a destructive operation without knowing whether it concerns two items or two thousand, and the code has no number it could show.

The second half of the problem sits in the loop. It walks every item of the active reconciliation view and calls storage.delete only when so.containsKey accepts the item's sales org. That rule is right, because the map comes from the main view and protects items of other sales organisations. But the decision is made one item at a time, after the user has said yes, and the result is never told to anyone. Skipped items simply stay open.

Take a list of four items with sales orgs 1000, 2000, 1000 and 3000, and a map with the keys 1000 and 2000. Today the question mentions no numbers, step is 25, progress reads 25, 50 and 75 after the three deletes, and the closing setProgress(100) makes the last jump. With the selection made up front, the question says that 3 permits will be closed and 1 will stay open, step is about 33.33, and progress reads 33, 67 and 100 after the same three deletes in the same order.

The other telling case is a list where no sales org matches, or an empty list. Today the user answers yes, no delete runs, the form still goes to BEFORE_LOAD_ALL and progress shows 100, which looks exactly like a successful closure. I want this case to end before the question: an information message says there are no permits to close, and the method returns. The form state and the progress step are then untouched, just as they are when the user answers no.

The natural way to get there is to do the selection before asking. The form, the map and the item list move ahead of the confirmation, and a small private method, selectItemsToClose, copies the matching items into a list of their own. Both numbers in the question come from it: its size, and the difference between the full list and that size. The loop then needs no condition at all, since everything it receives has already qualified.

I could instead count the matches before the question and keep the check in the loop. That would put the same rule in two places, and the promised number could drift from what is deleted if one of them changed. A summary after the loop is another option, but it would tell the user about skipped items only once the others are closed. Working from one selected list means that the items counted are the items closed, even if the view's own list were to change while the dialog is open.

Moving the lookups has one consequence worth stating. If the active form is of another type, or one of its views has no business object, the failure now surfaces before the question rather than after a yes. I consider that better, because nobody is asked to approve something that cannot start. Reading the items before a refusal probably costs little, since they appear to come from a view that is already loaded, but I still have to check that getAllItems does not go to the server.

The progress step is still taken from the watcher only after a yes, so refusing and having nothing to close both leave it alone. The percentage now divides by the number of selected items, which cannot be zero at that point, so the remark about an infinite step for an empty list no longer applies and has to go. The note about skipped items making progress jump becomes false as well. I keep the final setProgress(100) after the state change, where it marks the end of the work.

For the empty case I use JOptionPane.showMessageDialog directly, as the class already relies on JOptionPane for YES_OPTION. Its parent is null, so the message is centred on the screen. Whether doSomething runs off the event thread is still to be checked; if it does, the message is in the same position as the existing question. ReconciliationMDActions constructs the action with nothing but its name, so nothing there has to change.

A test should use a storage double and pin down which deletes are made. For the four-item example that means three deletes, in list order, with the oid and level of the matching items, a question containing 3 and 1, and the form in BEFORE_LOAD_ALL afterwards. With no matching item, it should see no question, no delete and no state change. With a refusal, it should see the question but again no delete and no state change. A list where every item matches should report 0 left open, which I show plainly rather than hide, so the wording is always the same.

@@ -1,7 +1,9 @@
 /*
- * After the user confirms, this closes each item of the active reconciliation view whose sales org
- * is a key in the main view's sales-org map, with one storage delete per item, and then puts the
- * form into the BEFORE_LOAD_ALL state. Progress goes to the single step that
+ * Selects the items of the active reconciliation view whose sales org is a key in the main view's
+ * sales-org map and asks the user to confirm, naming how many will be closed and how many stay
+ * open. Then it closes the selected items, with one storage delete per item, and puts the form
+ * into the BEFORE_LOAD_ALL state. With nothing selected it only tells the user so.
+ * Progress goes to the single step that
  * createProgressStepList declares, which is taken from the progress watcher before the loop
  * starts.
  */
@@ -21,6 +23,7 @@
 import core.aurora.service.AuCriteria;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import javax.swing.JOptionPane;
@@ -40,22 +43,33 @@
 
     @Override
     protected void doSomething(ActionEvent e) throws Exception {
+        ReconciliationResultsForm form = (ReconciliationResultsForm) getApplication().getPaneContainer().getActivePane().getActiveForm();
+
+        // получаем все сбытовые организации для этого, чтобы не закрыть то,
+        // что не должны!
+
+        MDListBulkBO bo1 = (MDListBulkBO) form.getMainView().getBusinessObject();
+        // The sales-org map comes from the main (loaded) view, not the active one, so active
+        // items of other sales orgs are skipped and stay open.
+        HashMap<String, String> so = bo1.getSalesOrgs();
+
+        //получаем бизнес обжект из активной формы
+        List<Item> list = ((MDListBulkBO) (form.getActiveReconciliationView().getBusinessObject())).getAllItems();
+
+        List<Item> itemsToClose = selectItemsToClose(list, so);
+        if (itemsToClose.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Нет разрешений для закрытия.", "Удаление разрешений", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        String question = "Данная операция приведёт к закрытию разрешений: " + itemsToClose.size()
+                + ". Останется открытыми: " + (list.size() - itemsToClose.size())
+                + ". Хотите продолжить?";
+
         // Any answer other than YES leaves storage and the form state untouched.
-        if (showConfirmDialog("Данная операция приведёт к закрытию разрешений. Хотите продолжить?", "Удаление разрешений") == JOptionPane.YES_OPTION) {
+        if (showConfirmDialog(question, "Удаление разрешений") == JOptionPane.YES_OPTION) {
 
             ProgressStep ps = getApplication().getProgressWatcher().getNextProgressStep();
-            ReconciliationResultsForm form = (ReconciliationResultsForm) getApplication().getPaneContainer().getActivePane().getActiveForm();
-
-            // получаем все сбытовые организации для этого, чтобы не закрыть то,
-            // что не должны!
-
-            MDListBulkBO bo1 = (MDListBulkBO) form.getMainView().getBusinessObject();
-            // The sales-org map comes from the main (loaded) view, not the active one, so active
-            // items of other sales orgs are skipped and stay open.
-            HashMap<String, String> so = bo1.getSalesOrgs();
-
-            //получаем бизнес обжект из активной формы
-            List<Item> list = ((MDListBulkBO) (form.getActiveReconciliationView().getBusinessObject())).getAllItems();
 
             ObjectStorage storage = getStorage();
 
@@ -66,27 +80,32 @@
             criteria.setCriterion("Login", storage.getAuthorizedUser().getUserAccount().getLogin());
 
             //разбираем итем и закрываем разрешение
-            int listSize = list.size();
+            int listSize = itemsToClose.size();
             // Percent per item: with 4 items step is 25, so progress reads 50 after the second
-            // item. An empty list gives an infinite step, but the loop never runs and progress
-            // goes straight to 100.
+            // item. The list is never empty here.
             double step = 100d / listSize;
 
             for (int i = 0; i < listSize; i++) {
 
-                //берем из списка только те данные, которые подходят для сверки(по закр сб оф)
-                if (so.containsKey(((MDItem) list.get(i)).getSalesOrg())){
-                    criteria.setCriterion("oidAsInt", list.get(i).getOid());
-                    criteria.setCriterion("MatDetLevel", ((MDItem) list.get(i)).getLevel());
-                    storage.delete(MDItemList.class.getName(), criteria);
-                    // Progress comes from the item's position, not from the count of deletes, so
-                    // skipped items make it jump; the final setProgress(100) covers a skipped last
-                    // item.
-                    ps.setProgress((int) Math.round(step * (i + 1)));
-                }
+                criteria.setCriterion("oidAsInt", itemsToClose.get(i).getOid());
+                criteria.setCriterion("MatDetLevel", ((MDItem) itemsToClose.get(i)).getLevel());
+                storage.delete(MDItemList.class.getName(), criteria);
+                ps.setProgress((int) Math.round(step * (i + 1)));
             }
             form.setState(ReconciliationResultsForm.State.BEFORE_LOAD_ALL);
             ps.setProgress(100);
         }
     }
+
+    // Returns the items whose sales org is a key in the given map, in their list order.
+    private List<Item> selectItemsToClose(List<Item> list, HashMap<String, String> so) {
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : list) {
+            //берем из списка только те данные, которые подходят для сверки(по закр сб оф)
+            if (so.containsKey(((MDItem) item).getSalesOrg())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
